The review list can stop loading further pages. The count of items at which the end was last reached is kept even when a reload replaces the reviews with a list that is no longer than before. The end of that new list then never asks for more. The same happens after a failed load: scrolling away and back to the end does nothing, because the count has not grown.

Make the end of a reloaded list ask for more again. After a failed load, leaving the end and returning should ask again, without repeating requests while the user stays there.

The request for more items hangs on `isScrollEnd`, which needs two things at once. The last visible item has to be the last item of the list, and `totalItemsCount` has to be greater than `pastLastItemsCount`, the total at the moment the end was last reached. According to the comment on that counter, it goes back to 0 only when the list scrolls back to the top. The rule is sound as long as the list only ever grows by appended pages.

The list does not only grow, though. The header comment says the screen reloads on each resume and on pull, and such a reload probably brings back only the first page. Suppose the user reaches the end at 20 items, the list grows to 40, and then the app is resumed and the list is 20 items long again. At the end of it, the first condition holds, but 20 > 20 is false, so `isScrollEnd` stays false. If the user had reached the end at 40, the test would be 20 > 40, which is false as well. In both cases the remaining reviews stay out of reach until something scrolls the list to the top through `scrollTop`.

A failed load leads to the same dead end by another route. The end is reached at 20 items, 20 is recorded, and the request fails. The list still has 20 items, so scrolling up and down again gives 20 > 20, which is false. The user dismisses the error and has no way to retry by scrolling, although that is the gesture that started the load.

The simplest cure would be to drop the count and ask on every arrival at the end. I decide against it, because the count also prevents repeated requests once the last page is in, and I would have to check whether the view model ignores those. I keep the comparison as it is and correct the moments at which the recorded count stops being valid.

For reloads I need to tell a replaced list from an extended one. Comparing the new total with `pastLastItemsCount` is not enough: in the first example the recorded value is 20 and the reloaded list also has 20 items, so nothing looks smaller. I therefore remember the size of the previous list in `pastReviewCount`. A list that changes without becoming longer cannot be the old one plus a page, so the recorded count is reset. In the example, 20 <= 40 holds, `pastLastItemsCount` becomes 0, and 20 > 0 makes `isScrollEnd` true at the end of the list.

Using <= rather than < also covers a reload that returns the same number of reviews with different contents. If the contents are equal as well, the `LaunchedEffect` key does not change and nothing is reset, which is acceptable because the list on screen is the same one. A single review disappearing from the list would count as a replacement too. The cost of that is at most one additional request when the end is next reached.

The order of layout and reset matters. If the count were reset while `layoutInfo` still described the old list, a user at the end of 40 items would satisfy 40 > 0. A request would go out and 40 would be recorded again, which would block the new list of 20. So the effect first waits until `totalItemsCount` equals the new list's size. The size in `pastReviewCount` is stored only after that wait, so if the list changes twice in quick succession and the first effect is cancelled, the second still compares with the last list that was laid out.

A reload that comes with `scrollTop` needs an exception. The old position can land on the end of the shorter list while the animation to the top is about to run, and resetting at that moment would request a page the user has not scrolled to. When `scrollTop` is set, I skip the reset and leave it to the existing effect, which performs it after the scroll has finished.

A failure must not reset the count immediately. The user is usually still at the end at that moment, so `isScrollEnd` would become true at once, the request would go out again, and a lasting network error would produce an endless series of attempts. The count is reset only once the user has left the end. For that I need to know whether the list is at its end regardless of the count, so I move the position test into `isAtEnd`, and `isScrollEnd` combines it with the count comparison. The position arithmetic itself does not change.

The failure also has to be remembered separately from `errorMessage`. The message probably goes back to null when the dialog is dismissed, and an effect waiting under that key would be cancelled before the user could scroll. `isLoadFailed` keeps the fact until the list has left the end, and is then cleared. If the user has already scrolled up when the error arrives, the wait ends at once and the next arrival at the end asks again.

The flag is set for any load error, since the state as used here does not say which load failed. That is harmless, because resetting the count away from the end only permits one request at the next arrival. A list short enough to fit entirely on the screen never leaves its end, so it gets no retry by scrolling. I accept that, because the retry is meant to follow a deliberate movement.

A Compose UI test of the content should pin down both routes. One case grows the list from 20 to 40, replaces it with 20 different reviews and expects one more call of `loadMoreListener` at the end. Another reports an error at the end, expects no further call while the list stays put, and expects exactly one after scrolling away and back. A third replaces the list with `scrollTop` set and expects no call during the scroll. Whether `loadMore` requests the failed page again after an error is up to the view model, and that still has to be checked there.

@@ -4,7 +4,9 @@
  * These are a reload on each resume and on pull, a filter activity whose OK result is parsed into
  * ReviewFilterFragmentArgs, a sort dialog, and an error dialog. ReviewListContent owns the scroll
  * state. It asks for more items when the end of the list is reached with more items than at the
- * last such point. It scrolls to the top when uiState.scrollTop is set, then calls back so the
+ * last such point. After a reload has replaced the reviews, or after a failed load once the user
+ * has left the end, the end of the list asks again even if the item count has not grown.
+ * It scrolls to the top when uiState.scrollTop is set, then calls back so the
  * view model can clear that flag. A full-screen spinner covers only loads that are not pull
  * refreshes.
  */
@@ -69,6 +71,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import kotlinx.coroutines.flow.first
 
 /**
  * apiUrl through initReviewSort are used only inside the creationCallback, which hiltViewModel
@@ -228,19 +231,24 @@
     val listState = rememberLazyListState()
 
     // Total item count at the moment the end was last reached; isScrollEnd must see a larger count
-    // before it becomes true again, and it is reset to 0 when the list scrolls back to the top.
+    // before it becomes true again. It is reset to 0 when the list scrolls back to the top, when a
+    // reload replaces the reviews, and when the user leaves the end after a failed load.
     var pastLastItemsCount by remember { mutableIntStateOf(0) }
+    // Position only: true for as long as the list rests at its end, whatever was requested there.
+    val isAtEnd = remember {
+        derivedStateOf {
+            // Index just past the last visible item, e.g. first visible index 17 with 3 visible
+            // items gives 20, which with 20 items in total is the end of the list.
+            val lastVisibleItem = listState.firstVisibleItemIndex +
+                    listState.layoutInfo.visibleItemsInfo.size
+
+            lastVisibleItem == listState.layoutInfo.totalItemsCount
+        }
+    }
     val isScrollEnd = remember {
         derivedStateOf {
-            val totalItemsCount = listState.layoutInfo.totalItemsCount
-            // Index just past the last visible item, e.g. first visible index 17 with 3 visible
-            // items gives 20, which with 20 items in total and pastLastItemsCount 0 makes
-            // isScrollEnd true.
-            val lastVisibleItem = listState.firstVisibleItemIndex +
-                    listState.layoutInfo.visibleItemsInfo.size
-
             // 一番下に到達後、前回到達時より件数が増えている場合のみ true にする
-            (lastVisibleItem == totalItemsCount && totalItemsCount > pastLastItemsCount)
+            (isAtEnd.value && listState.layoutInfo.totalItemsCount > pastLastItemsCount)
         }
     }
     // The collector below lives as long as listState, so it reads the newest loadMoreListener
@@ -264,6 +272,21 @@
         }
     }
 
+    // A list that changes without getting longer was replaced by a reload, not extended by a page,
+    // so the count recorded for the old list no longer applies. While scrollTop is set the reset is
+    // left to the effect below, so that no page is requested before the list is back at the top.
+    var pastReviewCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(state.reviewList) {
+        val reviewCount = state.reviewList.size
+        // Until the new list is laid out, layoutInfo still describes the old one, and a reset would
+        // ask for more from the old list's end.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == reviewCount }
+        if (reviewCount <= pastReviewCount && !state.scrollTop) {
+            pastLastItemsCount = 0
+        }
+        pastReviewCount = reviewCount
+    }
+
     // animateScrollToItem suspends until the scroll ends, so the count reset and the callback come
     // after it; the reset lets a shorter new list still trigger loading more.
     LaunchedEffect(state.scrollTop) {
@@ -271,6 +294,23 @@
             listState.animateScrollToItem(0)
             pastLastItemsCount = 0
             scrollResetListener()
+        }
+    }
+
+    // Remembered apart from the message, which can be cleared before the user scrolls again.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(state.loadState.errorMessage) {
+        if (state.loadState.errorMessage != null) {
+            isLoadFailed = true
+        }
+    }
+    // The count is reset only once the list has left its end; resetting it while still there would
+    // repeat a failing request without any action by the user.
+    LaunchedEffect(isLoadFailed) {
+        if (isLoadFailed) {
+            snapshotFlow { isAtEnd.value }.first { atEnd -> !atEnd }
+            pastLastItemsCount = 0
+            isLoadFailed = false
         }
     }
 
